The support screen decides only once, when it is built, whether to offer "Protect Account". If the player protects their guest account from this screen and comes back, or the session changes while it is open, the stale Protect button stays. Tapping it opens the protect form again for an account that no longer qualifies. The chosen actions also sit in static state that every new screen overwrites. Each support screen should own its options. It should be able to rebuild its buttons from the current user state through a public `reloadSupportOptions()`, and a tap on an outdated Protect button should refresh the list instead of opening the form.

Today the constructor does everything in one pass. It loads the user saved with type 5 and reads `lastLoginType`. It then fills the static `s_supportInfos` with either Protect and Recovery, or Recovery alone. It walks `BootInfo.shared.supportChannels` and adds a button to the `content` layout for every channel whose first element matches an entry's type. The eligibility test runs exactly once: `currentUser != null && !currentUser.map && GTSDK.currentUserInfo() != null && lastLoginType == 5`. Nothing ever looks at it again.

That is the weakness. The Protect form is launched from this very screen through `GTLoginManager.showProtectGuestForm(false)`. Once the player finishes it, the saved guest user probably gets `map` set, and from then on the test would fail. The support screen is probably still underneath and is shown again. Its Protect button still carries a `LoginInfo` with `intType == PROTECT_ACCOUNT`, and the click handler opens the form again without asking whether that still makes sense. A logout or account switch while the screen is open leaves the same stale button behind.

The static array makes this worse. `getSupportInfo` reads from a field that belongs to the class, not to the screen that built the buttons. Each new controller silently replaces the previous one's choice. It works today only because the click handler captures `info` as a final local. The state is still in the wrong place: a refresh cannot be built on a field that another instance may have overwritten.

I want each controller to hold its own options and to be able to rebuild them. I will split the constructor's work into pieces that can run more than once. A static `canProtectGuest()` holds the existing eligibility test, unchanged, so the rule is written in one place. A static `buildSupportInfos()` returns the Protect and Recovery array when that test passes, and the Recovery-only array otherwise. It uses exactly the same `LoginInfo` arguments as now. `getSupportInfo` becomes an instance method reading an instance `supportInfos` field, with the same case-insensitive first-match search.

The layout parameters are computed once in the constructor from `height`, `radius` and `density`, as they are now, and kept in a field. They depend only on density, so there is no reason to recompute them on every reload. The button-building loop moves into a new public `reloadSupportOptions()`. It first recomputes `supportInfos`. It then removes from the content view every button this controller added before and clears its record of them. Finally it walks the server channels again and adds fresh buttons, remembering each one. The constructor ends by calling it, so the first build behaves as before.

I could instead clear the whole content layout with `removeAllViews()`. That is simpler, but the layout comes from the XML the caller passes in, and it probably holds more than the dynamic buttons. Tracking the buttons this controller created in a list is the safer choice, because only those views are taken out.

A reload method alone does not help if nothing calls it. I don't want to depend on a screen-lifecycle hook of the base class that this file does not already use. So the Protect click handler checks `canProtectGuest()` before opening the form. If the check fails, it calls `reloadSupportOptions()` and returns, and the outdated button vanishes. The Recovery branch is unchanged, because Recovery is offered in both cases and needs no check.

The method is public so that the login flow can call it directly after protection succeeds, and the list can be right before the player taps anything. Hooking that call in belongs to another file, so here the method only has to be available. The constructor's signature stays the same. The one existing use, `new SupportViewController(R.layout.gt_support_form)` handed to `presentController`, compiles and behaves as before.

Here is a concrete case. Take an eligible player (type-5 user saved, `map` false, logged in, `lastLoginType` 5) and server channels `[["RA"], ["PA"]]`. Under both the present and the new code, the first build shows a Recovery button followed by a Protect button, in server order. Now the player protects the account and `map` becomes true. Under the present code, tapping Protect again opens the protect form a second time. Under the new code, `canProtectGuest()` returns false and the buttons are rebuilt. `buildSupportInfos()` now yields only the Recovery entry, so `getSupportInfo("PA")` returns null and the screen shows the Recovery button alone.

Take a second case, a player who was never eligible, with channels `[["PA"], ["ra"]]`. Both versions build only the Recovery array. "PA" finds no entry, and "ra" matches "RA" through `compareToIgnoreCase`, so the screen has a single Recovery button. A reload repeats the same result and does not duplicate the button, because the old one is removed first.

There are some edge cases. If a reload happens while a player's finger is on a button, that button simply leaves the layout. Its listener keeps its own `info` and may still fire, which is harmless. If the server lists the same channel twice, two buttons appear, as they do today; I leave that as server-driven behaviour. The shared `LinearLayout.LayoutParams` object still serves every button, as the existing comment says, so all buttons keep the same weight and margins. Re-adding with the same params object is fine, because the removed buttons no longer use it.

Several comments need mending. The file header says the actions live in a static array that every construction replaces, which will no longer be true. It should describe per-controller options and the reload. The block comment about when Protect is offered moves with the test into `canProtectGuest` and `buildSupportInfos`. The comments on channel order and the shared layout params move with the loop. The new imports are `java.util.ArrayList` and `java.util.List` for the button record.

Tests should pin down the following. The first build yields the same buttons in the same order as the present code for both the eligible and the ineligible player. After eligibility flips, `reloadSupportOptions()` leaves exactly the Recovery button and keeps the other children of the content layout. Calling it twice in a row never duplicates buttons. Tapping a stale Protect button does not call `showProtectGuestForm` but does rebuild the list, while tapping Protect while still eligible opens the form with `false` as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the support screen. The constructor chooses which guest-account actions to offer, then
+ * Builds the support screen. Each controller chooses which guest-account actions to offer, then
  * adds one button for each server-listed support channel that matches one of them, and each button
- * opens the protect or recovery form. The chosen actions are kept in a static array that every
- * construction replaces, and getSupportInfo reads from it.
+ * opens the protect or recovery form. The chosen actions belong to the controller, and
+ * reloadSupportOptions chooses them again from the current user state and replaces the buttons.
  */
 package vng.com.gtsdk.core.support.ViewController;
 
@@ -21,9 +21,15 @@
 import vng.com.gtsdk.core.model.LoginInfo;
 import vng.com.gtsdk.core.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportViewController extends ViewController {
 
-    private static LoginInfo[] s_supportInfos;
+    private LoginInfo[] supportInfos = new LoginInfo[0];
+    /** Buttons this controller added to the content view, so a reload can take them out again. */
+    private final List<Button> supportButtons = new ArrayList<Button>();
+    private LinearLayout.LayoutParams buttonParams;
     /**
      * Negative codes stored as each LoginInfo's intType, which the click handler compares to pick
      * the form to open.
@@ -32,11 +38,38 @@
     private static int RECOVERY_ACCOUNT = -101;
 
     /**
+     * Protect is offered only when a user saved with type 5 exists and is not mapped, someone is
+     * logged in, and the last login type was 5.
+     */
+    private static boolean canProtectGuest() {
+        UserInfo currentUser = UserInfo.loadUserWithType(5);
+        int lastLoginType = Utils.loadInt("lastLoginType");
+
+        return currentUser != null && !currentUser.map && GTSDK.currentUserInfo() != null && lastLoginType == 5;
+    }
+
+    /**
+     * Returns protect and recovery when protect is allowed; otherwise only recovery is listed.
+     */
+    private static LoginInfo[] buildSupportInfos() {
+        if (canProtectGuest()) {
+            return new LoginInfo[] {
+                    new LoginInfo(PROTECT_ACCOUNT, "PA", "Protect Account", -1, Utils.getString(R.string.secureGuestAccount), -1, "", R.color.white_text),
+                    new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.restoreGuestAccount), -1, "", R.color.white_text)
+            };
+        }
+
+        return new LoginInfo[] {
+                new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.restoreGuestAccount), -1, "", R.color.white_text)
+        };
+    }
+
+    /**
      * Compares the channel name with each entry's type, ignoring case, and returns the first
      * match. An unknown name returns null, and that channel then gets no button.
      */
-    private static LoginInfo getSupportInfo(String adapterName) {
-        for (LoginInfo info : s_supportInfos) {
+    private LoginInfo getSupportInfo(String adapterName) {
+        for (LoginInfo info : supportInfos) {
             if (info.type.compareToIgnoreCase(adapterName) == 0) {
                 return info;
             }
@@ -48,24 +81,6 @@
     public SupportViewController(int viewId) {
         super(viewId);
 
-        UserInfo currentUser = UserInfo.loadUserWithType(5);
-        int lastLoginType = Utils.loadInt("lastLoginType");
-
-        // Protect is offered only when a user saved with type 5 exists and is not mapped, someone
-        // is logged in, and the last login type was 5; otherwise only recovery is listed.
-        if (currentUser != null && !currentUser.map && GTSDK.currentUserInfo() != null && lastLoginType == 5) {
-            s_supportInfos = new LoginInfo[] {
-                    new LoginInfo(PROTECT_ACCOUNT, "PA", "Protect Account", -1, Utils.getString(R.string.secureGuestAccount), -1, "", R.color.white_text),
-                    new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.restoreGuestAccount), -1, "", R.color.white_text)
-            };
-        } else {
-            s_supportInfos = new LoginInfo[] {
-                    new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.restoreGuestAccount), -1, "", R.color.white_text)
-            };
-        }
-
-        // add dynamic button
-        String[][] supportChannels = BootInfo.shared.supportChannels;
         // Sizes are in dp and scaled by density: with density 2, each button is 80 px tall with 10
         // px margins above and below.
         float height = 40;
@@ -73,16 +88,31 @@
         float density = GTSDK.shared.density;
         int margin = (int)(radius * density);
 
-        LinearLayout contentView = (LinearLayout) view.findViewById(R.id.content);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int)(density * height),
                 1);
 
-        params.setMargins(0, margin, 0, margin);
+        buttonParams.setMargins(0, margin, 0, margin);
+        reloadSupportOptions();
+    }
+
+    /**
+     * Chooses the guest-account actions again from the current user state, takes out the buttons
+     * this controller added before, and adds one button per matching server channel.
+     */
+    public void reloadSupportOptions() {
+        supportInfos = buildSupportInfos();
+
+        LinearLayout contentView = (LinearLayout) view.findViewById(R.id.content);
+        for (Button oldButton : supportButtons) {
+            contentView.removeView(oldButton);
+        }
+        supportButtons.clear();
+
         // Buttons follow the server's channel order, and each channel's first element is its name.
         // All buttons share one layout params object, which gives each the same weight.
+        String[][] supportChannels = BootInfo.shared.supportChannels;
         for (String[] supportChannel : supportChannels) {
             final LoginInfo info = getSupportInfo(supportChannel[0]);
             if (info == null)
@@ -96,15 +126,22 @@
                 @Override
                 public void onClick(View view) {
                     Utils.printLog("Support adapter: " + info.adapter);
-                    if (info.intType == PROTECT_ACCOUNT)
+                    if (info.intType == PROTECT_ACCOUNT) {
+                        // The list may be older than the account: if protect no longer applies,
+                        // rebuild the options instead of opening the form again.
+                        if (!canProtectGuest()) {
+                            reloadSupportOptions();
+                            return;
+                        }
                         GTLoginManager.showProtectGuestForm(false);
-                    else if (info.intType == RECOVERY_ACCOUNT) {
+                    } else if (info.intType == RECOVERY_ACCOUNT) {
                         GTLoginManager.showRecoveryGuestForm();
                     }
                 }
             });
 
-            contentView.addView(button, params);
+            contentView.addView(button, buttonParams);
+            supportButtons.add(button);
         }
     }
 
